When an invitation cannot go out, the invite screen often hides it or claims the opposite. If the link request returns an empty or null address, the clipboard is overwritten with useless text and the user is told that the copy worked. On a device without a mail app, our own "no app found" message never appears. A share that fails, or whose target is unavailable, ends in silence. Every such failure should tell the user that it failed and leave the clipboard alone. Invitations that work today should behave exactly as before.

The invite actions share one weakness: each has a failure path, and in each the failure is either invisible or reported as something else. I treat this as one problem, because the person tapping a row only wants to know whether the invitation went out. There are three failure paths to mend: the link copy, the email, and the share through ShareSDK.

The link copy decides on success with `json.has("url")`, which only asks whether the key is present. A reply of `{"url":""}` passes that test, so the clipboard receives an empty string and the user sees the `copy_to_clipboard` toast. A reply of `{"url":null}` is worse: the key is present, and `optString` turns the JSON null into the four letters "null", which are then copied and announced as a link. In both cases whatever the user had on the clipboard before is lost.

The right question is whether there is a usable address. `isNull("url")` is true both for a missing key and for a JSON null, so I map either one to an empty string and otherwise read the value with `optString`. If nothing but whitespace remains, the existing failure branch runs. With the two replies above, the clipboard is now untouched and the failure toast appears. A reply such as `{"url":"abc"}` still copies `abc` and shows the success toast. I trim only for the test and not for the value that is copied, so a good reply ends up on the clipboard exactly as it does now.

The email path looks handled, but its `catch` is practically dead for the case it is meant for. The comment says that `startActivity` throws when no app can take the intent. That holds for the mail intent itself, but what is started here is the result of `Intent.createChooser`. The chooser belongs to the system and starts even when it has nothing to offer. On a device without a mail app the user therefore gets an empty chooser, and `no_app_found_to_send_email` is not shown.

The obvious remedy is to call `resolveActivity` first and show the toast when it returns null. I do not want to rely on that alone, because newer Android versions can hide other packages from an app that has not declared an interest in them, and a null result would then block users who do have a mail app. The opposite remedy, always starting the bare intent, would take the chooser away from everyone with a default mail app. So I combine them. If the intent resolves, the chooser opens as today. If it does not, the bare intent is started, which either opens a mail app after all or throws into the `catch` that already holds the right toast.

The share path has two silent exits. `if(platform == null) return;` leaves without a word when ShareSDK has no platform object for the requested target, and `onError` in the listener has an empty body. A user who picks a target whose client is missing, or whose share is rejected, probably sees nothing happen at all and taps again. Both exits need the same message, so I put it in one small private method that both call.

That method has to be safe on any thread. ShareSDK may deliver its callbacks away from the main thread, and a toast must not be created there carelessly, so the method posts through `runOnUiThread`. When it is called from the main thread, as in the null case, that runs at once. I use the application context for the toast, since the callback can arrive after the user has left the screen. Cancelling is the user's own choice rather than a failure, so I leave how it is handled alone.

For the wording I would prefer a string resource, but I know of no existing one that fits, and borrowing the clipboard failure text would mislead. The invitation texts are already literal Chinese strings in the code, so a short literal shown through `Toast` is consistent with them and keeps the fix in one place. It can move to the resources later. It is also worth checking that `PlatformUtils.share` does not show an error of its own, because the user would then see two messages; since it takes a listener, it probably leaves that to the caller.

Two comments need to follow the behaviour. The one above the link request speaks only of a reply without url, and now has to cover empty and null values as well. The one above `inventWeChatFriends` says that the method merely returns when the platform is null, and should now say that this is reported. Nothing changes for the code that opens this screen: `MyInviteActivity` and `PersionalMainViewActivity` both start it with a plain intent, and that stays sufficient.

Tests should pin the link replies first: missing key, JSON null, empty string and blanks must all leave an existing clipboard entry in place and give the failure toast, while a real address is copied unchanged. For email, a device with no handler must show the existing toast, and one with a handler must still get the chooser. For sharing, a null platform and an `onError` call from a background thread must each produce the failure message exactly once.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -71,16 +72,20 @@
 
 	/**
 	 * Requests getwap for the current uid and copies the url value of the JSON reply to the
-	 * clipboard; a reply without url and a network failure both end in the same failure toast.
+	 * clipboard; a reply whose url is missing, null or blank and a network failure all end in the
+	 * same failure toast and leave the clipboard as it was.
 	 */
 	private void getWap() {
 		OKHttpUtils.get("getwap&uid=" + AppConfig.getUid(), InviteFriends.this, new BaseHttpHandler() {
 			@Override
 			public void onSuccess(Object response) {
 				JSONObject json = (JSONObject) response;
-				if (json.has("url")) {
+				// isNull is true for a missing key too; optString alone would turn a JSON null into
+				// the text "null".
+				String url = json.isNull("url") ? "" : json.optString("url");
+				if (url.trim().length() > 0) {
 					android.text.ClipboardManager cbm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cbm.setText(json.optString("url"));
+					cbm.setText(url);
 					AppConfig.showToast(R.string.copy_to_clipboard);
 				} else {
 					AppConfig.showToast(R.string.copy_to_clipboard_failed);
@@ -104,8 +109,22 @@
 
 
 	/**
+	 * Tells the user that a share did not go out. It may be called from any thread, and also after
+	 * the user has left this screen, hence the application context.
+	 */
+	private void showShareFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Codes handled are 4 email, 1 WechatMoments, 2 Wechat, 3 QZone and 7 QQ; any other code
-	 * leaves platform null, and the method returns without sharing.
+	 * leaves platform null. With a null platform nothing is shared, and the user is told that the
+	 * share failed.
 	 */
 	private void inventWeChatFriends(final int platformType) {
 		Platform platform = null;
@@ -117,9 +136,14 @@
 			String sendTitle =  "艺林APP正式上线，关注艺术人手必备的收藏工具 \n http://a.app.qq.com/o/simple.jsp?pkgname=com.yilin.ec";
 			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sendTitle);
 			try {
-				// startActivity throws when no app can take the intent; that case is reported by
-				// toast instead of crashing.
-				startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				// The chooser starts even when it has no app to offer, so it is used only when the
+				// intent resolves. Started on its own, the intent throws when no app can take it;
+				// that case is reported by toast instead of crashing.
+				if (emailIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(Intent.createChooser(emailIntent, "Send email..."));
+				} else {
+					startActivity(emailIntent);
+				}
 			}
 			catch (Exception e) {
 				AppConfig.showToast(R.string.no_app_found_to_send_email);
@@ -134,12 +158,15 @@
 		}else if(platformType == 7){
 			platform = ShareSDK.getPlatform(this, QQ.NAME);
 		}
-		if(platform == null) return;
+		if(platform == null) {
+			showShareFailed();
+			return;
+		}
 
 		PlatformActionListener listener = new PlatformActionListener() {
 			@Override
 			public void onError(Platform platform, int i, Throwable throwable) {
-
+				showShareFailed();
 			}
 
 			@Override
